The download state is a bare string ("true", "false" or "1"), so every caller has to remember those literals and compare them correctly. Callers should be able to name the states and ask a download directly whether it is finished, still downloading or has lost its file.

Today `downloadState` is a plain `String`. Its meaning is given only by a comment: "true" when finished, "false" while downloading, "1" when the file was lost. `setDownloadState` accepts any string, and its own comment warns callers to compare with `equals` rather than `==`. So every place that tests the state has to repeat the literal. A mistyped value, or an `==` comparison, compiles without complaint and silently gives the wrong answer. The meaning of each value lives in a comment instead of in code.

I want to keep the stored format exactly as it is. The DAO writes `getDownloadState()` straight into the `downloadState` column and reads it back with `setDownloadState(cursor.getString(...))`. Turning the field into an enum or a number would change both the getter's type and what sits in the database. Instead, I give the three existing values names as public constants, `STATE_FINISHED`, `STATE_DOWNLOADING` and `STATE_LOST`, and add three predicates: `isDownloadFinished`, `isDownloading` and `isFileLost`. The getter and setter keep their signatures, so existing callers compile and behave as before. New callers can write `video.setDownloadState(DownLoadVideo.STATE_FINISHED)` or `video.isFileLost()`.

Each predicate calls `equals` on the constant rather than on the field. A record whose state was never set, or whose column was null, therefore returns false from all three predicates instead of throwing. An unknown string such as "2" is also none of the three states, which is the honest answer. The field comment changes to point at the constants, so it stays accurate. The setter's comment about comparing with `equals` still holds, and I extend it to mention the predicates.

For example, with `downloadState` set to "true", `isDownloadFinished()` is true and the other two are false. With "1", only `isFileLost()` is true. With null, all three are false, where a careless `getDownloadState().equals("true")` would throw today. A test should cover each of the three stored values, null, and an unrecognised string, and confirm that `getDownloadState()` still returns the raw text unchanged.

@@ -25,7 +25,13 @@
     /** Whether the file was saved on the removable SD card. */
     private boolean isSavedSD;
     private String filePath;
-    /** "true" when finished, "false" while downloading, "1" when the file was lost. */
+    /** Stored state of a finished download. */
+    public static final String STATE_FINISHED = "true";
+    /** Stored state of a download still in progress. */
+    public static final String STATE_DOWNLOADING = "false";
+    /** Stored state of a download whose file was lost. */
+    public static final String STATE_LOST = "1";
+    /** One of STATE_FINISHED, STATE_DOWNLOADING or STATE_LOST. */
     private String downloadState;
     private int videoType;
     private int myChapterId;
@@ -130,10 +136,26 @@
     }
 
     /**
-     * Takes any string; the listed state values are text, so compare them with equals, not ==.
+     * Takes any string; the listed state values are text, so compare them with equals, not ==,
+     * or use the is... predicates below.
      */
     public void setDownloadState(String downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /** Whether the state is STATE_FINISHED; false when no state is set. */
+    public boolean isDownloadFinished() {
+        return STATE_FINISHED.equals(downloadState);
+    }
+
+    /** Whether the state is STATE_DOWNLOADING; false when no state is set. */
+    public boolean isDownloading() {
+        return STATE_DOWNLOADING.equals(downloadState);
+    }
+
+    /** Whether the state is STATE_LOST; false when no state is set. */
+    public boolean isFileLost() {
+        return STATE_LOST.equals(downloadState);
     }
 
     public int getVideoType() {
